Chats that the server sends without a display name get an empty title, so in the chat feed they are hard to tell apart. When that happens, title the chat with the names of a few of its members, and mark when some names are left out.

When a ChatData becomes a row model, the title is simply `this.nameDisplay ?: ""`. A null nameDisplay therefore gives an empty title, and a nameDisplay made only of spaces passes through and looks just as empty. The same mapping already reads `this.logo`, whose entries carry member names, so the data for a readable title is at hand but unused.

I want the fallback in the mapping itself, so that whatever reads titleName gets the finished text and no view has to repeat the rule. Filling in a fixed text such as "Untitled" would avoid the blank, but all such chats would still look alike, and it would need a translated string. Member names need neither. I limit the title to three names, because a large group would otherwise produce a very long line, and `joinToString` already supports a limit with a trailing "..." marker.

With nameDisplay null and members Ann and Ben, the title is "" today and becomes "Ann, Ben". With Ann, Ben, Cleo and Dan it becomes "Ann, Ben, Cleo, ...". A nameDisplay of "Support" still gives "Support", untouched. Null logo entries and null or blank names are skipped before the limit applies, so they neither leave stray commas nor use up one of the three places. If no name remains, or logo itself is null, the title is still "". One side effect is that a nameDisplay of only spaces with no named member now gives "" instead of those spaces, which is harmless.

Tests should pin down the null and blank nameDisplay, exactly three names against four, skipped blank names, and the empty result. Two points still have to be checked outside the mapping. The server may include the current user among the logo entries, in which case their own name would appear in the title. The list diff may also not compare titles, so a title that changes only because the members change could show up late.

@@ -66,6 +66,21 @@
     }
 
     companion object {
+        // Most member names shown in a title that is made from them
+        private const val MAX_NAMES_IN_TITLE = 3
+
+        /**
+         * Title for a chat without a usable display name: the first member names in logo order,
+         * followed by "..." when there are more. Gives "" when no member has a name.
+         */
+        private fun ChatData.titleFromMemberNames(): String {
+            return this.logo
+                    ?.mapNotNull { logoData -> logoData?.name?.trim() }
+                    ?.filter { name -> name.isNotEmpty() }
+                    ?.joinToString(limit = MAX_NAMES_IN_TITLE)
+                    ?: ""
+        }
+
         /**
          * Stores page as loadedOnPage and uses urlHeader for avatar URLs; a null extra becomes ""
          * before sender mapping.
@@ -104,7 +119,9 @@
                             )
                         }
                     } ?: emptyList(),
-                    titleName = this.nameDisplay ?: "",
+                    // A missing or blank display name is replaced by the names of the members.
+                    titleName = this.nameDisplay?.takeIf { it.isNotBlank() }
+                            ?: this.titleFromMemberNames(),
                     status = ChatStatus.values().firstOrNull { it.serverName == this.status } ?: ChatStatus.Undefined,
                     statusReason = this.statusReason ?: "",
                     type = getChatType(this.type),
